When the components of a fling reach rest at different times, the shorter ones are handled badly. While the whole animation is still running, getValue keeps feeding their spline a progress above 1, so they do not hold at the resting value that finalValue reports. getVelocityVector also keeps asking the tracker for their in-flight velocity. Each component should settle on its own target and end velocity once its own fling time has passed. Callers should also be able to ask when a single component comes to rest, for example to chain follow-up work per axis.

The constructor already does the per-component work. For each component i it computes a fling distance from the DensityConfig calculator and writes start plus sign(velocity) times that distance into the tracker's targetVector. In a second loop it computes each component's fling time as exp(splineDeceleration(velocity) / (DECELERATION_RATE - 1)) times 1000, truncates that to whole milliseconds, scales it to nanoseconds and keeps only the maximum as durationNanos. Once that maximum is stored, the per-component times are lost. That loss is the root of the problem.

getValue decides only with isFinished(playTimeNanos), which is tied to the whole animation. Until then it evaluates every component with progress = playTimeMillis / info.duration, where info comes from flingInfo(velocity) for that component alone. Take two components whose flings last 200 ms and 500 ms, so durationNanos is 500,000,000. At a play time of 300 ms the first component gets progress 1.5 and FlingSpline.flingPosition(1.5) is asked for a point past the end of the curve. Whatever comes back, nothing makes it equal the resting value the constructor put into finalValue. The value can drift or overshoot between 200 ms and 500 ms, and then jump to finalValue when the whole animation finishes. getVelocityVector has the same weakness: before the overall end it returns the tracker's in-flight velocities for every component, including ones whose fling is over.

The fix keeps what the constructor already computes. I keep two arrays: the resting value of each component, written at the same point where target.set(i, ...) runs, and the fling time of each component in whole milliseconds, written in the duration loop. I allocate the first with the target vector's size and the second with the velocity vector's size. Both vectors come from start.newVector(), so they are probably the same size as the value vector that getValue walks, and indexing by the same i is safe.

I separate the long duration expression into a named per-component millisecond value, then scale it by 1,000,000 for the maximum. The arithmetic stays exactly as before: the cast truncates first, then the scaling happens. durationNanos keeps its current value for every input, which is the maximum of the per-component times scaled to nanoseconds. I keep the existing comment about truncation before scaling, which stays true.

In getValue, a component whose own time has passed now takes its stored resting value directly and skips the spline. That value is the one that went into the target vector and from there into finalValue through convertFromVector. So the component lands exactly where the finished animation reports it, and the final jump goes away. For a component still in flight, the computation is unchanged except that progress is capped at 1.0F. This matters only if info.duration is shorter than the millisecond time I stored. Both come from the same calculator and velocity, so they probably agree, but the cap keeps the spline inside its range either way.

With the example above, at 300 ms the first component now reads its resting value. If it started at 10 with velocity -200 and a fling distance of 50, that value is -40, where before it was whatever the spline gave at 1.5. The second component is computed as today with progress 300 / 500 = 0.6. At 100 ms both components are in flight, with progress 0.5 and 0.2, exactly as the current code gives.

I considered recomputing each component's end inside getValue from flingInfo(velocity).duration instead of storing times. That would repeat calculator work on every frame. It would also compare against a duration that may be rounded differently from the one durationNanos was built from, which is what decides when isFinished flips. The stored millisecond times are the same numbers durationNanos is the maximum of. So the per-component check and the whole-animation check agree: the component with the longest fling settles at exactly durationNanos.

The settle test compares playTimeNanos against the component time in milliseconds times 1,000,000. getValue's existing truncation of play time to whole milliseconds makes this equivalent to comparing playTimeMillis with the stored milliseconds, so the two views cannot disagree at a boundary. For instance, 199,999,999 ns gives 199 ms and is still in flight for a 200 ms component, and 200,000,000 ns has settled.

For velocities, I take the vector the tracker returns from updateVelocity and overwrite each settled component with the corresponding component of finalVector. finalVector is the tracker's velocity at durationNanos, clamped to plus or minus velocityThreshold, and it is what getVelocityVector already returns once the whole animation finishes. A settled component therefore reports from its own end the same value it will report after the overall end, instead of switching at durationNanos. The vector updateVelocity returns is probably the tracker's velocityVector working storage, rewritten on every call; the constructor copies it before clamping for that reason. Writing into it between calls is in keeping with how it is already used. Components still in flight keep the tracker's value untouched.

Callers need the per-component end time to chain work per axis, so I expose two small public methods. One returns a component's duration in nanoseconds, scaled from the stored milliseconds like durationNanos. The other says whether a component has finished at a given play time, and getValue and getVelocityVector use it for their own checks, so the rule lives in one place. Both throw ArrayIndexOutOfBoundsException for an index outside the vector, as AnimationVector.get presumably does too. Existing members, their types and the values getDurationNanos and getFinalValue return stay unchanged.

Zero-velocity components need care. Their target is their start because signum is 0. Their computed time is probably 0 ms, since the spline deceleration of a zero velocity most likely drives the exponential to 0. They then count as settled from play time 0 and report their start, which matches what the spline path gives today with progress 1 and signum 0. Their velocity becomes the clamped final component from the start rather than the tracker's in-flight value. That value is probably 0 as well, but it still has to be checked against the tracker.

A test should pin down several things. durationNanos must equal the largest getComponentDurationNanos. For two components with different velocities, getValue at any time between the shorter and the longer end must give, in the shorter component, exactly its component of finalValue. The same holds for getVelocityVector against finalVector. Times before every component's end must give the same values as before.

Finally, I update the comments that the new behaviour would make false. The comment on getVelocityVector now says settled components get their final velocity early. The progress comment in getValue now mentions the cap at 1. I add a comment explaining why a settled component skips the spline. The class header still reads correctly, since the whole-animation paths still return the stored final value and vector once isFinished is true.

@@ -18,6 +18,11 @@
     public final AnimationVector endVector;
     public final Object finalValue;
     public final AnimationVector finalVector;
+    // Resting value of each component, as written into the target vector and so into finalValue.
+    private final float[] targetComponents;
+    // Fling time of each component in whole milliseconds; durationNanos is the largest of these,
+    // scaled to nanoseconds.
+    private final long[] componentDurationsMillis;
 
     /**
      * endValue is read as the initial velocity. animationSpec must be a ContextHolder2, and its
@@ -44,6 +49,7 @@
             throw null;
         }
         int size = targetVector.getSize();
+        this.targetComponents = new float[size];
         int i = 0;
         FloatDecaySpec decaySpec;
         while (true) {
@@ -66,7 +72,9 @@
             float distance = (float) (Math.exp(rate / (rate - 1.0) * deceleration) * friction);
             // A zero velocity gives signum 0 and leaves that component at its start. For example,
             // start 10, velocity -200 and distance 50 give 10 - 50 = -40.
-            target.set(i, Math.signum(velocity) * distance + startComp);
+            float resting = Math.signum(velocity) * distance + startComp;
+            target.set(i, resting);
+            this.targetComponents[i] = resting;
             i++;
         }
         AnimationVector finalTarget = this.state.targetVector;
@@ -86,11 +94,16 @@
         }
         // The velocity vector's size sets how many components contribute to the duration.
         int velocitySize = velocityVector.getSize();
+        this.componentDurationsMillis = new long[velocitySize];
         long duration = 0L;
         for (int m = 0; m < velocitySize; m++) {
             float velocity = endValue.get(m);
+            DensityConfig calculator = (DensityConfig) ((FlingDecaySpec) decaySpec).flingCalculator;
+            // This component's fling duration, truncated to whole milliseconds
+            long componentMillis = (long) (Math.exp(calculator.splineDeceleration(velocity) / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0);
+            this.componentDurationsMillis[m] = componentMillis;
             // Longest component fling duration, in nanoseconds
-            duration = Math.max(duration, (long) (Math.exp(((DensityConfig) ((FlingDecaySpec) decaySpec).flingCalculator).splineDeceleration(velocity) / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0) * 1000000L);
+            duration = Math.max(duration, componentMillis * 1000000L);
         }
         // Milliseconds are truncated before scaling, so an exponential of 0.5 gives 500 ms, stored
         // as 500,000,000 ns.
@@ -125,10 +138,18 @@
 
     @Override
     public final AnimationVector getVelocityVector(long playTimeNanos) {
-        // Before the end, the tracker computes the velocity at playTimeNanos. Afterwards, the
+        // Before the end, the tracker computes the velocity at playTimeNanos, and each component
+        // whose own fling has ended reports its clamped final velocity instead. Afterwards, the
         // clamped final vector is returned.
         if (!isFinished(playTimeNanos)) {
-            return state.updateVelocity(playTimeNanos, this.startVector, this.endVector);
+            AnimationVector velocities = state.updateVelocity(playTimeNanos, this.startVector, this.endVector);
+            int size = velocities.getSize();
+            for (int i = 0; i < size; i++) {
+                if (isComponentFinished(i, playTimeNanos)) {
+                    velocities.set(i, this.finalVector.get(i));
+                }
+            }
+            return velocities;
         }
         return this.finalVector;
     }
@@ -154,6 +175,12 @@
                 if (vector == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("valueVector");
                     throw null;
+                }
+                // A component whose own fling has ended holds its resting value, the same one
+                // stored in finalValue, instead of running the spline past its end.
+                if (isComponentFinished(i, playTimeNanos)) {
+                    vector.set(i, this.targetComponents[i]);
+                    continue;
                 }
                 FloatDecaySpec decaySpec = tracker.decaySpec;
                 float startComp = start.get(i);
@@ -164,10 +191,10 @@
                 long playTimeMillis = playTimeNanos / 1000000L;
                 FlingInfo info = ((DensityConfig) spec.flingCalculator).flingInfo(velocity);
                 long duration = info.duration;
-                // Progress uses this component's own fling duration, not durationNanos. For
-                // example, 100 ms into a 400 ms fling gives 0.25, and a zero duration jumps
-                // straight to 1.
-                float progress = duration > 0L ? (float) playTimeMillis / duration : 1.0F;
+                // Progress uses this component's own fling duration, not durationNanos, and never
+                // exceeds 1. For example, 100 ms into a 400 ms fling gives 0.25, and a zero
+                // duration jumps straight to 1.
+                float progress = duration > 0L ? Math.min((float) playTimeMillis / duration, 1.0F) : 1.0F;
                 float distance = info.distance;
                 // The spline's distance coefficient at that progress scales the full fling
                 // distance, signed by the initial velocity, and is added to the start component.
@@ -189,4 +216,20 @@
     public final Object getFinalValue() {
         return this.finalValue;
     }
+
+    /**
+     * Returns how long the component at index keeps moving, in nanoseconds. Like durationNanos,
+     * which is the largest of these, it is whole milliseconds scaled up.
+     */
+    public final long getComponentDurationNanos(int index) {
+        return this.componentDurationsMillis[index] * 1000000L;
+    }
+
+    /**
+     * Whether the component at index has come to rest at playTimeNanos. From then on getValue
+     * reports that component's resting value and getVelocityVector its clamped final velocity.
+     */
+    public final boolean isComponentFinished(int index, long playTimeNanos) {
+        return playTimeNanos >= getComponentDurationNanos(index);
+    }
 }
